When the consent screen closes, the caller only learns whether the user pressed Accept. It does not learn which ads choice is now in force, or whether Accept actually changed it. So it has to go back to the saved settings and guess whether anything ad-related needs refreshing.

The screen should hand back the non-personalised ads value in force when it closes, and say whether this visit changed it. This should work on Accept, Decline and back alike. Callers that ignore the returned data must keep working exactly as they do today.

Today the screen reports its outcome only through the result code. The first thing onCreate does after setting up the window is `setResult(RESULT_CANCELED)`, so back and Decline end as cancelled. The Accept handler saves `oNpa.isChecked()` under "ad_npa" and then calls `setResult(RESULT_OK)`. None of these calls attach an Intent, so the caller receives no data at all. The caller, InterCall, starts the screen for result. To find out what the user chose, it probably re-reads "ad_npa" from the settings store. Even then it cannot tell a real change from Accept pressed on an untouched checkbox.

That gap matters because the setting drives how ads are requested. A caller that wants to rebuild its ad request only when the choice actually changed has nothing to go on. The activity is the one place that knows both values: the one loaded into the checkbox when the screen opened, and the one saved on Accept. Returning both is the natural fix, and it rests entirely on what this screen already does.

I will add two public result-extra names on the class, one for the value in force and one for the changed flag. The caller has to refer to them by name, so they are part of the class's interface. I prefix them with the package, as Android recommends for extras, so they cannot collide with anything else put into the returned Intent. A small private helper, `buildResult`, builds the Intent from the two booleans. Then the initial cancelled result, the Decline handler and the Accept handler all share one shape of data.

To know whether Accept changed anything, the activity must keep the value it loaded. At present the value is read inline inside `oNpa.setChecked(...)`. I will read it once into a field, `bStoredNpa`, before the initial `setResult`. The cancelled result set at the top of onCreate can then already carry the stored value with the changed flag false. The checkbox is then preloaded from that same field. Back press never runs any handler of ours, so the only way to make back report data is to put it into that first `setResult`. This is why the read moves up rather than staying next to the checkbox.

Another approach would be to compare against the setting again at Accept time by calling `CSettingsManager.GetSetting` a second time. That costs an extra read, and it compares against whatever is stored at that moment rather than what the user was shown. Keeping the loaded value describes this visit's effect, which is what the caller wants.

In the Accept handler I take `oNpa.isChecked()` once into a local. That local is both saved and reported, so the two can never disagree. The changed flag is `bNpa != bStoredNpa`. Decline reports `bStoredNpa` with changed false. Decline does not save, so the stored value really is unchanged, and the comment about Decline and back leaving the value alone stays true. I will extend the file header and class comments to describe the returned data. I will also update the comment above the first `setResult` so it mentions that the cancelled result carries the unchanged value.

Two examples. Suppose "ad_npa" is stored as false and the user ticks the box and presses Accept. Today that gives RESULT_OK with null data. With the change it gives RESULT_OK with the NPA extra true and the changed extra true. Now suppose "ad_npa" is stored as true and the user presses back. Today that gives RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED with NPA true and changed false. Pressing Accept without touching the box on a stored false gives RESULT_OK, NPA false, changed false.

For edge cases, consider rotation. A recreated activity is a new instance: it reads the stored value again, sets the cancelled result again, and the framework restores the checkbox's checked state after onCreate. The loaded value is still the stored one, because nothing was saved before Accept. The result codes and the saved setting behave exactly as before. The only visible difference for existing callers is that the returned data is no longer null. If InterCall happens to treat non-null data specially, that would need checking, but it probably only looks at the request and result codes. The test that finds the started consent Intent is unaffected, since the launching Intent does not change.

A test should pin down the three paths. Accept with a toggled box should give RESULT_OK with the new value and changed true, and the setting saved. Accept with an untouched box should give changed false. Decline and back should give RESULT_CANCELED, with the originally stored value, changed false, and the setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent text with a tappable privacy-policy link appended after one space, and
  * preloads the checkbox from the saved "ad_npa" value. The choice is written back only on Accept,
- * so Decline and back leave the stored value as it was.
+ * so Decline and back leave the stored value as it was. Every way of closing returns data with the
+ * value in force afterwards and whether this visit changed it.
  */
 package com.mitaria.conferencecaller;
 
@@ -22,9 +23,18 @@
 /**
  * Privacy and consent screen, started by InterCall for result (request 7). Accept saves the
  * non-personalised ads choice ("ad_npa") and returns RESULT_OK; Decline and back return
- * RESULT_CANCELED. It uses a dialog theme, so InterCall stays started underneath.
+ * RESULT_CANCELED. It uses a dialog theme, so InterCall stays started underneath. The result data
+ * always holds EXTRA_NPA and EXTRA_NPA_CHANGED.
  */
 public class ConsentActivity extends AppCompatActivity {
+
+    /** Result extra: the "ad_npa" value in force when the screen closes. */
+    public static final String EXTRA_NPA = "com.mitaria.conferencecaller.extra.NPA";
+    /** Result extra: true only when Accept saved a value different from the one loaded. */
+    public static final String EXTRA_NPA_CHANGED = "com.mitaria.conferencecaller.extra.NPA_CHANGED";
+
+    // The "ad_npa" value read when the screen opened; Decline and back report it unchanged.
+    private boolean bStoredNpa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,10 @@
         // The dialog-themed window ignores taps outside it, so it can only close through Accept,
         // Decline or back.
         setFinishOnTouchOutside(false);
+        bStoredNpa = CSettingsManager.GetSetting(this, "ad_npa", false);
         // The result is set to cancelled before any button can fire, so every way of finishing
-        // other than Accept reports RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        // other than Accept reports RESULT_CANCELED, carrying the stored value as unchanged.
+        setResult(RESULT_CANCELED, buildResult(bStoredNpa, false));
 
         SpannableStringBuilder oText = new SpannableStringBuilder(getString(R.string.consent_text)).append(' ');
         // The span starts after the appended space, so only the policy title is clickable, not the
@@ -61,14 +72,15 @@
         oTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final CheckBox oNpa = findViewById(R.id.consent_npa);
-        oNpa.setChecked(CSettingsManager.GetSetting(this, "ad_npa", false));
+        oNpa.setChecked(bStoredNpa);
 
         findViewById(R.id.consent_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is saved only here.
-                CSettingsManager.SaveSetting(ConsentActivity.this, "ad_npa", oNpa.isChecked());
-                setResult(RESULT_OK);
+                // The checkbox state is saved only here, and the saved value is the one reported.
+                boolean bNpa = oNpa.isChecked();
+                CSettingsManager.SaveSetting(ConsentActivity.this, "ad_npa", bNpa);
+                setResult(RESULT_OK, buildResult(bNpa, bNpa != bStoredNpa));
                 finish();
             }
         });
@@ -76,9 +88,16 @@
         findViewById(R.id.consent_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResult(bStoredNpa, false));
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the result data: the "ad_npa" value in force and whether this screen changed it.
+     */
+    private Intent buildResult(boolean bNpa, boolean bChanged) {
+        return new Intent().putExtra(EXTRA_NPA, bNpa).putExtra(EXTRA_NPA_CHANGED, bChanged);
+    }
 }
